The updprofile request spells out its six JSON key names twice, once when it writes the object and once when it reads it back. Nothing ties the two lists together, so a renamed key, such as the short "nn" for the nickname, could silently break the round trip. The field declarations also mix the serialized fields with userid and photoid, which never go into the JSON. I want the wire keys defined once and the serialized fields clearly set apart, with no change to the JSON produced or accepted, the error flag, or the partial-update behaviour.

Today getJSON builds a JSONObject and puts six values under the literals "gender", "birthdate", "aboutme", "interestin", "nn" and "interestlist". setJSON parses the incoming string and reads the same six literals back, in its own order. The two lists are separate copies of one wire format. The only thing keeping them in step is that someone typed them the same way twice. The nickname key is the one most likely to go wrong, because it does not match the field name: the field is nickname, the accessor is getNickname, and the key is "nn".

The cost of drifting is concrete. If one side changed a key, getJSON would still produce valid JSON and setJSON would still compile. But setJSON would throw on the missing key, return true, and leave the object half updated. The server treats a true result from setJSON as "not valid", so the whole request would be rejected. That is a failure no compiler catches, and the fix is to give each key exactly one definition that both directions use.

I plan to add six private static final String constants, one per serialized key, holding exactly the current literal values. "nn" stays "nn", because the server reads these names and they are part of the protocol. The constants stay private since no other class refers to the keys. Making them public would invite callers to depend on them, which is not what this change is for.

The field block has a related awkwardness. The serialized fields are interleaved with photoid and userid, which the header comment says are never serialized. A reader has to compare the field list against getJSON to learn which fields travel. I will put the six serialized fields in one group and move photoid and userid into a second group with a short comment saying they stay on the object. Moving a field declaration changes nothing about behaviour: photoid keeps its explicit null initialiser and userid keeps its default. All accessors keep their names and signatures, so the caller that fills the request from the user record and the server that reads it back still compile unchanged.

For getJSON, I will move the construction of the JSONObject into a private helper that returns the object, and make getJSON return its toString(). The helper puts the same values under the same keys, now through the constants, in the same order. The resulting object therefore holds identical key/value pairs, and its string form is what it is today. The existing comment about null fields being dropped by org.json's put is still true, and it moves onto the helper. That comment says that a null gender, aboutme, nickname or interest list makes put drop the key, so setJSON later rejects the output. Nothing in this change alters that.

For setJSON, I will move the six reads into a private readFrom helper that takes the parsed JSONObject and calls the setters in the current order: gender, birthdate, aboutme, nn, interestin, interestlist. Keeping that order matters because the partial-failure behaviour depends on it. The existing comment describing that behaviour moves onto readFrom and stays accurate, with "and true is returned" reworded as "and setJSON returns true".

setJSON itself becomes a try block that calls readFrom on a new JSONObject and returns false, with a catch of JSONException that returns true. This replaces the isError flag, the assignment just before the catch, and the empty statement inside the catch. The result is the same: true on a JSONException from parsing or from any getString/getLong/getInt, false otherwise. I will declare readFrom as throwing JSONException. That is harmless whether or not the org.json version in use makes it unchecked, and it documents where the exception originates.

I considered a more ambitious version that parses everything into locals first and only then assigns them, which would make a failed setJSON leave the object untouched. It is arguably better behaviour, but it is a behaviour change, and the documented contract says the setters run as soon as their key is read. The server also reads fields only after checking the flag, so I will not alter that in a refactor. A table-driven approach, looping over key/field pairs, is another option the six parallel lines might suggest. But the types differ (String, long, int), and in plain Java it would need reflection or per-type adapters, which adds more machinery than the six lines it replaces.

Here is the behaviour the test exercises, which must be unchanged. The object holds gender "M", birthdate 1473826073, nickname "Sample", aboutme "Hello", interestin 2 and interest list "11001,11002,11003,11004". getJSON produces an object with gender M, birthdate 1473826073, aboutme Hello, interestin 2, nn Sample and interestlist "11001,11002,11003,11004". Feeding that into a fresh object's setJSON returns false and yields the same six values, so the second getJSON matches the first. userid "800" is absent from both, as before.

Here is a failing input. Take {"gender":"F","birthdate":5,"aboutme":"x","interestin":1,"interestlist":"a"} and apply it to that same populated object. Today gender becomes F, birthdate 5 and aboutme x. Then getString("nn") throws, so nickname stays Sample, interestin stays 2, the interest list stays "11001,11002,11003,11004", and true is returned. Under the new code, readFrom runs the same setters in the same order and throws at the same read, so the object ends in exactly that state and setJSON returns true.

A null input string is an edge case. Constructing a JSONObject from null fails before any key is read, and in org.json that failure is probably not a JSONException. Whatever it is, it escapes setJSON today, and it still escapes in the new code, because the catch clause is unchanged in what it catches.

The test method has a small duplication of its own. It calls getJSON once to print it and again to store it in json. I will compute json once and print that. The console output is identical, since getJSON has no side effects and returns the same string for the same state.

The rest of the class does not move. getString still prints userid and leaves out interestin, getOptCode still returns "updprofile", and the header comment about "nn", the comma-separated interest list and the two unserialized fields remains accurate. A test should pin down that getJSON of the sample object, fed into setJSON, returns false and reproduces the same JSON string. It should also check that a payload missing "nn" returns true with gender, birthdate and aboutme replaced and the later three fields untouched. Both checks hold before and after, which is the point of a refactor.

@@ -12,14 +12,26 @@
 public class UpdUserProfileRequest implements FcsCommand {
 
   
+    // Wire keys of the flat JSON object. The server reads these names, so they must not change;
+    // getJSON and setJSON both go through them so the two directions cannot drift apart.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_ABOUTME = "aboutme";
+    private static final String KEY_INTERESTIN = "interestin";
+    private static final String KEY_NICKNAME = "nn";
+    private static final String KEY_INTERESTLIST = "interestlist";
+
+    // Serialized fields.
     private String gender;
     private long birthdate;
     private String nickname;
     private String aboutme;
+    private int interestin;
+    private String interestList;
+
+    // Kept on the object only; never written to or read from JSON.
     private String[] photoid = null;
     private String userid;
-    private int interestin;
-    private String interestList;
     
     public String getInterestList() {
         return interestList;
@@ -86,40 +98,48 @@
     
     @Override
     public String getJSON() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the flat JSON object. Any field still null (gender, aboutme, nickname or interest
+     * list) is dropped by org.json's put rather than written as null, and setJSON then rejects
+     * that output because the key is missing.
+     */
+    private JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        // Any field still null (gender, aboutme, nickname or interest list) is dropped by
-        // org.json's put rather than written as null, and setJSON then rejects that output because
-        // the key is missing.
-        json.put("gender", getGender());
-        json.put("birthdate", getBirthdate());
-        json.put("aboutme", getAboutme());
-        json.put("interestin", getInterestin());
-        json.put("nn", getNickname());
-        json.put("interestlist",getInterestList());
-        return json.toString();
+        json.put(KEY_GENDER, getGender());
+        json.put(KEY_BIRTHDATE, getBirthdate());
+        json.put(KEY_ABOUTME, getAboutme());
+        json.put(KEY_INTERESTIN, getInterestin());
+        json.put(KEY_NICKNAME, getNickname());
+        json.put(KEY_INTERESTLIST, getInterestList());
+        return json;
     }
 
     @Override
     public boolean setJSON(String json) {
-        boolean isError = true;
         try {
+            readFrom(new JSONObject(json));
+            return false;
+        } catch (JSONException ex) {
+            return true;
+        }
+    }
 
-            // Keys are read in this order and each setter runs as soon as its key is read, so a
-            // failure is partial: with "nn" missing, gender, birthdate and aboutme are already
-            // replaced while nickname, interestin and interestlist keep their old values, and true
-            // is returned.
-            JSONObject obj = new JSONObject(json);
-            this.setGender(obj.getString("gender"));
-            this.setBirthdate(obj.getLong("birthdate"));
-            this.setAboutme(obj.getString("aboutme"));
-            this.setNickname(obj.getString("nn"));
-            this.setInterestin(obj.getInt("interestin"));
-            this.setInterestList(obj.getString("interestlist"));
-            isError = false;
-        } catch (JSONException ex) {
-            ;
-        }
-        return isError;
+    /**
+     * Keys are read in this order and each setter runs as soon as its key is read, so a
+     * failure is partial: with "nn" missing, gender, birthdate and aboutme are already
+     * replaced while nickname, interestin and interestlist keep their old values, and setJSON
+     * returns true.
+     */
+    private void readFrom(JSONObject obj) throws JSONException {
+        this.setGender(obj.getString(KEY_GENDER));
+        this.setBirthdate(obj.getLong(KEY_BIRTHDATE));
+        this.setAboutme(obj.getString(KEY_ABOUTME));
+        this.setNickname(obj.getString(KEY_NICKNAME));
+        this.setInterestin(obj.getInt(KEY_INTERESTIN));
+        this.setInterestList(obj.getString(KEY_INTERESTLIST));
     }
 
     @Override
@@ -147,8 +167,8 @@
         ups.setAboutme("Hello");
         ups.setInterestin(2);
         ups.setInterestList("11001,11002,11003,11004");
-        System.out.println("req->" + ups.getJSON());
         String json = ups.getJSON();
+        System.out.println("req->" + json);
         UpdUserProfileRequest ups2 = new UpdUserProfileRequest();
         ups2.setJSON(json);
         System.out.println("req2->" + ups2.getJSON());
